The OverDue check sells two identical deliveries, moves one to yesterday and then only counts the rows. A list that shows the delivery due today and drops the late one passes just as well. I want the delivery sales made in these tests to be able to differ in item and amount, so that the check can say which sale is listed. It should also cover the case where the newer sale is the late one. The existing row count and visibility checks stay, and the delivered-and-cancelled scenario keeps selling the same milk orders.

The OverDue test makes two sales through `sellWithDelivery()`, sets the date of the delivery with id 1 to yesterday, and ends by asserting that the list is visible and holds one item. The comment above that last assertion says that only yesterday's delivery is listed and the one due today is not. The assertion does not prove this. It proves that one delivery is listed, whichever it is.

The cause sits in the helper. `sellWithDelivery()` takes no arguments, always scans `MILK01` and always pays 100. Both sales are therefore the same in everything the cashier entered, and nothing on a receipt's total can tell them apart. Sharpening the assertion alone would not help, because a wrong row and a right row would both read 100.

Take a screen whose date comparison is reversed, so that it keeps deliveries due today and hides late ones. With the present lines it lists one row, the count is 1 and the test passes. With a milk sale at 100 made late and a bread sale at 50 left for today, the same faulty screen lists the bread. The count is still 1, but the receipt reads 50 where 100 is expected, and the test fails as it should.

So I give the helper the barcode and the price. Each call states what is sold and what is paid, and the helper still pays in full with no customer. I considered keeping a version without arguments for the milk orders, but there are only three such calls, and spelling out the item and amount there reads better than a hidden default. Those three keep `MILK01` and 100, because that scenario counts three sales and its later steps probably lean on each order being worth 100.

To identify the listed sale I open its receipt and read the total. The alternative is to query the database for the sale behind the row, but that would go around the screen, and the question is what the screen shows. The total goes through `POSUtil.convertDecimalType`, so the expected text follows the app's own number format. The row is tapped with `MainScreenTestSupport.tapInRow`, which already picks the "All" filter just above and takes the list directly, so I need no new way to reach a row.

One late delivery is also a narrow case. Id 1 is the older sale, so a list that simply showed the oldest delivery would satisfy even the sharper check. I want a second case with the same two sales where delivery 2 is moved to yesterday and 1 stays due today. There the expected total is 50. Between them, the two cases pin the choice to the due date and not to the order in which the sales were made.

Both cases need the same steps: the date update, then the walk through the drawer, the tab and the filter, then the assertions. I put the update in a small method that binds the id as a parameter next to the date, and I let the existing walk and its assertions become a shared check that takes the expected total. Each test then comes down to two sales, one date move and one expectation. The visible-list and one-row assertions stay in the shared check, so neither is loosened, and they now run for both cases.

The ids rest on an assumption. The present test already relies on the first delivery having id 1, and I rely on the second having id 2, which probably holds for a fresh database with a counting key. If it does not, the update touches no row, no delivery becomes late, and the one-row assertion fails. A mistake there shows up as a failure and cannot pass unnoticed.

The amounts need the same care. The price passed to the helper has to be the item's full price, because it is handed to the payment screen as the paid amount. For milk that is 100, as today. For bread it is 50, which has to agree with the sale price the item is stocked at. The delivery dialog gets only an address, so I expect no charge on top and a receipt total equal to the item's price. That is an inference, and it has to be confirmed by running the two cases.

The comments need to follow. The helper's description speaks of one milk, and the note above the payment speaks of the full 100 and of one milk leaving stock; both become false once the item varies, so I word them for whichever item is sold. The check opens the receipt only after the row count has passed, so a wrong number of rows is still reported as a count and not as a puzzling total.

@@ -508,9 +508,9 @@
      */
     @Test
     public void deliveryIsMarkedDeliveredAndAnotherCancelledWithARefund() throws Exception {
-        sellWithDelivery();
-        sellWithDelivery();
-        sellWithDelivery();
+        sellWithDelivery("MILK01", "100");
+        sellWithDelivery("MILK01", "100");
+        sellWithDelivery("MILK01", "100");
         // Three sales were made, and each one adds a sale row.
         assertEquals(3, sales().size());
         assertEquals("Delivery", sales().get(0).getType());
@@ -571,12 +571,43 @@
      */
     @Test
     public void overDueListsADeliveryOneDayLate() throws Exception {
-        sellWithDelivery();
-        sellWithDelivery();
-        // Moves the delivery with id 1 to yesterday. The second delivery stays due today.
+        // Two different items, so the receipt total tells which sale a row belongs to.
+        sellWithDelivery("MILK01", "100");
+        sellWithDelivery("BREAD01", "50");
+        // The older delivery, the milk, becomes late. The bread stays due today.
+        makeDueYesterday(1);
+
+        assertOverDueListsOnly(100.0);
+    }
+
+    /**
+     * OverDue goes by the due date and not by the order of the sales: here the newer delivery is
+     * late and the older one is due today.
+     */
+    @Test
+    public void overDueListsTheNewerDeliveryWhenOnlyThatOneIsLate() throws Exception {
+        sellWithDelivery("MILK01", "100");
+        sellWithDelivery("BREAD01", "50");
+        // The newer delivery, the bread, becomes late. The milk stays due today.
+        makeDueYesterday(2);
+
+        assertOverDueListsOnly(50.0);
+    }
+
+    /**
+     * Moves the due date of one delivery to yesterday. Ids count up from 1 in the order of the
+     * sales.
+     */
+    private void makeDueYesterday(int deliveryId) throws Exception {
         DatabaseHelper.getHelperInstance(context).getWritableDatabase()
-                .execSQL("update Delivery set date = ? where id = 1", new Object[]{DateUtility.getYesterDayDate()});
-
+                .execSQL("update Delivery set date = ? where id = ?", new Object[]{DateUtility.getYesterDayDate(), deliveryId});
+    }
+
+    /**
+     * Opens OverDue under its "All" filter and checks that it lists one delivery, the one whose
+     * receipt shows the given total.
+     */
+    private void assertOverDueListsOnly(double total) throws Exception {
         MainActivity main = MainScreenTestSupport.openMain(new SaleListHistoryTabFragment()).get();
         // The same drawer selection as in the delivery test brings up the delivery tabs.
         MainActivity.result.setSelection(11, true);
@@ -594,21 +625,27 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Only yesterday's delivery is listed; the one due today is not.
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * A sale of one milk with delivery, paid in full; the delivery is due today.
-     */
-    private void sellWithDelivery() {
-        DetailActivity form = open(DetailActivity.DETAILS_TYPE.ADD_EDIT_SALE, null);
-        scanTyped(form, "MILK01");
+        // The count alone would also pass for the wrong delivery, so the row's receipt is opened.
+        MainScreenTestSupport.tapInRow(list, 0, R.id.view_detail);
+        DetailActivity receipt = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(POSUtil.convertDecimalType(total, context),
+                ((TextView) receipt.findViewById(R.id.total_in_sale_detail_tv)).getText().toString());
+    }
+
+    /**
+     * A sale of one piece of the item with this barcode, with delivery. The price is the item's
+     * full price and is paid at once; the delivery is due today.
+     */
+    private void sellWithDelivery(String code, String price) {
+        DetailActivity form = open(DetailActivity.DETAILS_TYPE.ADD_EDIT_SALE, null);
+        scanTyped(form, code);
         // Ticking delivery opens the delivery dialog, which needs an address before it is saved.
         tap(form, R.id.delivery_check_box);
         Dialog deliveryDialog = ShadowDialog.getLatestDialog();
         ((EditText) deliveryDialog.findViewById(R.id.delivery_address_edt)).setText("5 Bogyoke Road");
         deliveryDialog.findViewById(R.id.save).performClick();
-        // Pays the full 100 of one milk with no customer, so each call adds one sale and takes one
-        // milk from stock.
-        pay(form, "", "", "100");
+        // Pays the full price with no customer, so each call adds one sale and takes one piece of
+        // the item from stock.
+        pay(form, "", "", price);
     }
 }
